The row binding in the community list adapter spells out the same visibility work twice, once per app mode. The non-flag-two branch has an inner if/else whose two arms are identical, and every visibility call is written out by hand in both modes. That makes it hard to see the real rule: which sections show, and when the upInfo action replaces the status text. A change to one mode can easily miss the other. The goal is to state that rule once, so it reads plainly and stays consistent, with every row looking exactly as it does today.

The binding method first fills the text fields. It then branches on MyApplication.isFlagTwo(). In the flag-two branch it hides lay_houseNum, lay_cell and lay_phone. It then checks whether item.applyState is 2 or 0. If so, it hides txt_upInfo, shows txt_status and sets that text to item.applyStatus. For any other state it shows txt_upInfo and hides txt_status. In the other branch it shows all three sections, then runs the same applyState test. Both arms of that test are the same three statements: hide upInfo, show status, set applyStatus.

So the real behaviour is simple, but it is spread over about forty lines. The three sections are visible exactly when flag-two mode is off. The upInfo view is visible exactly when flag-two mode is on and applyState is neither 2 nor 0. The status view is visible exactly when upInfo is not. The duplicated inner if/else in the non-flag-two branch is the clearest sign of the problem. It looks as if it should tell two cases apart, and it does not. A reader has to compare the lines to learn that. Whoever next changes one arm could leave the other behind without noticing.

My plan is to read isFlagTwo() once into a local. From it I derive one section visibility and give it to all three layouts. Then I compute one boolean, showUpInfo, as flagTwo && !(item.applyState == 2 || item.applyState == 0). That drives both the upInfo and the status visibility. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each setVisibility call states its condition instead of repeating the ternary. I keep the applyState comparison written the same way as today, inline on item.applyState. The fragment does not tell me the field's declared type, and a helper with an int parameter could change how a boxed or wider type is compared. The inline expression avoids that question.

One detail needs care. In today's code, the flag-two branch with a state other than 0 or 2 never calls stateText.setText. The status view is hidden and keeps whatever text it had before. Every other path sets the text to applyStatus. To keep that exact, I set the text only when showUpInfo is false, meaning only when the status view is the one on screen. Setting it every time would almost certainly be harmless, since the view is GONE. But it would be a difference the task does not ask for, and with recycled rows it could change what a later rebind finds in the view. Guarding the call costs one if.

I also considered a second approach the code suggests: keep two branches but pull the shared "show status with applyStatus" lines into a private method called from three places. That removes some repetition but keeps the structure where the mode test and the state test are nested, and the identical inner arms would become two identical calls. Collapsing the rule into two booleans removes the nesting itself. For an adapter that binds each row often, it also means a single call to isFlagTwo() per bind. That was already true before, so nothing changes there.

Two examples make the equivalence concrete. With flag-two on and applyState 1, the old code hides the three sections, shows txt_upInfo, hides txt_status and leaves its text alone. In the new code sectionVisibility is GONE and showUpInfo is true. upInfo gets VISIBLE, status gets GONE, and setText is skipped, so the result is the same. With flag-two off and applyState 1, the old code shows the sections, hides upInfo, shows status and sets applyStatus. In the new code sectionVisibility is VISIBLE and showUpInfo is false because flagTwo is false. upInfo gets GONE, status gets VISIBLE and the text is set, again the same.

The edge cases are the states 0 and 2 in both modes. In either mode they make showUpInfo false. The result is status visible with applyStatus and upInfo gone, which matches both old branches. Flag-two off with applyState 0 or 2 is likewise unchanged, since flagTwo alone already forces showUpInfo to false.

Nothing outside the method needs to change. The listener wiring at the end stays as it is: the shared clickListener is attached and the item is stored as the tag. UpCommunityClickListener still reads that tag and passes it to onUpInfoClick. The subclass in the account package that overrides onUpInfoClick is unaffected, because that method's signature does not change, and the activity keeps holding the adapter as before. The new helper is private and static, so no subclass or caller can come to depend on it. The comments inside the branch block go away with it. I replace them with two short comments that state the rule, so nothing is left describing code that no longer exists. The file's header comment still holds, since isFlagTwo() and applyState still decide what shows.

For a test, the useful thing to pin down is the full truth table: flag-two on or off, against applyState 0, 2 and some other value such as 1. Each case should assert the visibility of the three layouts, of txt_upInfo and of txt_status. It should also assert that txt_status text equals applyStatus whenever the status is visible. One more case should check that the text is not overwritten in the flag-two, other-state case. A recycled view that already holds text should still hold it after binding.

The result is a binding method where the mode test happens once and each view's visibility is one line naming its condition. The one conditional setText carries the only real asymmetry in the old code. A future change to when upInfo appears now means editing a single boolean, not two mirrored branches.

@@ -44,39 +44,22 @@
 		View cellLay = helper.a(R.id.lay_cell);
 		View phoneLay = helper.a(R.id.lay_phone);
 
-		// In this mode the room, cell and phone sections are hidden. Only states other than 0 and
-		// 2 show the upInfo view instead of the status text.
-		if (MyApplication.isFlagTwo()) {
-			roomLay.setVisibility(View.GONE);
+		boolean flagTwo = MyApplication.isFlagTwo();
 
-			cellLay.setVisibility(View.GONE);
-			phoneLay.setVisibility(View.GONE);
+		// The room, cell and phone sections show only outside flag-two mode.
+		int sectionVisibility = visibleIf(!flagTwo);
+		roomLay.setVisibility(sectionVisibility);
+		cellLay.setVisibility(sectionVisibility);
+		phoneLay.setVisibility(sectionVisibility);
 
-			if (item.applyState == 2 || item.applyState == 0) {
-				upInfoText.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(item.applyStatus);
-			} else {
-				upInfoText.setVisibility(View.VISIBLE);
-				stateText.setVisibility(View.GONE);
-			}
-		} else {
-			// Outside that mode every section shows, and for any applyState the status text shows
-			// applyStatus while upInfo stays hidden.
-			roomLay.setVisibility(View.VISIBLE);
-
-			cellLay.setVisibility(View.VISIBLE);
-			phoneLay.setVisibility(View.VISIBLE);
-
-			if (item.applyState == 2 || item.applyState == 0) {
-				upInfoText.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(item.applyStatus);
-			} else {
-				upInfoText.setVisibility(View.GONE);
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(item.applyStatus);
-			}
+		// The upInfo view replaces the status text only in flag-two mode for states other than 0
+		// and 2. Whenever the status text shows, it shows applyStatus.
+		boolean showUpInfo = flagTwo
+				&& !(item.applyState == 2 || item.applyState == 0);
+		upInfoText.setVisibility(visibleIf(showUpInfo));
+		stateText.setVisibility(visibleIf(!showUpInfo));
+		if (!showUpInfo) {
+			stateText.setText(item.applyStatus);
 		}
 
 		// The listener reads the tag at click time, so setting the tag after the listener still
@@ -89,4 +72,8 @@
 
 	}
 
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
